A hot-deals slide only picks up its title, description, value, price, icon and price-row flag when its view is built. If one of these changes while the slide is on screen, the getters report the new state but the user still sees the old one until the slider builds the view again. Changing any of these on a displayed slide should show up at once, everywhere that slide is currently displayed. Slides that are fully set up before display must look and behave as they do now, and swiping must not pile up old views in memory.

The slide keeps its content in plain fields, and the setters do nothing except store. The only code that carries a field into a widget is getView, which inflates the layout, finds the widgets as local variables, copies the current values across and returns. Once it has returned, the slide has no way back to what it built, so a later setter call changes the object and leaves the screen alone.

That splits the slide's state in two. After setPrice on a displayed slide, getPrice gives the new price while the TextView keeps the old one. The mismatch lasts until something calls getView again, and when that happens is up to the slider. Swiping away and back may or may not be enough, depending on how many pages the pager keeps.

Known callers configure a slide straight after constructing it. The lunch deal card derives the price row flag and the price text from whether the prize is zero, and the main deal card passes "..." as the value when the deal has no currency. That last one is a natural case for filling in the real text later, and today such a late value would not appear. Setup before display has to keep giving exactly the same result.

Take a slide built with price "" and the flag false. Its price TextView is empty and the price row is GONE. Now setPrice("5.0") and setPLVisible(true) are called. With the present code both fields change, yet the TextView still holds "" and the row is still GONE. With the new code the first call puts "5.0" into the TextView and the second makes the row VISIBLE, on the view that already exists.

A second example is the value. A slide is built while value is "...", and then setValue("USD") is called. At present getValue returns "USD" and the label still reads "...". Afterwards the label reads "USD". If setValue(null) follows, the label becomes empty, because I write what getValue returns and not the raw argument, and getValue maps null to an empty string. The screen therefore always agrees with the getter.

The simplest repair would be a single field for the last view built. I don't trust that here. getView inflates a new view on every call, and a slider that wraps around can probably hold two views of the same slide at once when there are few slides. With one field, the older view would go stale even if it were the one the user is looking at. So the slide has to know all of its views that are still alive.

Keeping them in an ordinary list would leak: every swipe may build another view, and each one holds its context. Instead I keep a Set made by Collections.newSetFromMap over a WeakHashMap. A view drops out once nothing else refers to it, with no clean-up code of my own. The values in that map are just Booleans, so nothing in it points back at a key. Membership is by object identity, since View does not define its own equality, and that is what I want.

A view that has been taken off screen but not yet collected may still receive an update. That costs a little work and has no visible effect. Removing views on a detach event would be more precise, but a view can be detached and attached again, and then it would have been forgotten for good. The weak set avoids that problem and needs no listener.

Another option is a public method that callers invoke after changing several fields. It would batch the work, but it leaves the trap in place: anyone who forgets the call gets today's behaviour. Updating from each setter is more predictable. To keep it cheap, each setter touches only its own widget, so a new title does not set the icon again or reapply fonts. The font does not depend on any field, so it is applied once, when the view is built.

For the setters and getView to agree, they must share the code that writes to the widgets. I move the icon, the text and the price row into small private helpers that take the root view and look up the widget in it. getView calls them all for a new view, and a setter calls the relevant one for each known view. The helpers look the widget up each time, which is acceptable for such a small layout and avoids keeping a second set of strong references to child views. The choice of GONE over INVISIBLE moves along unchanged.

Null needs care. getPrice calls isEmpty on the field, so a null price already fails when the view is built, and the description and title getters behave the same way. I read the getter inside the loop over the known views, so before the first build a setter still only stores and never throws. On a displayed slide, setPrice(null) now fails in the setter itself instead of at the next build. The comment on getPrice already rules null out, so I accept the earlier failure.

Threading is the one new obligation. Before any view exists the loops are empty, so setting up a slide on a background thread touches no widget. Once a view has been built, a setter reaches into it and therefore belongs on the main thread, which I state in the comment on the new field. I considered posting the update to a handler, but then the getter and the screen would disagree for a moment again, and the set itself would still be shared between threads.

Branches stay out of this. getView does not draw them, so a branch added later has nothing on screen to update. The main picture also stays as it is: it goes through bindEventAndShow, which is called once for each built view, as before, with the same view and target. The summary at the top says everything is set before display, which stops being true, so it needs rewording.

A test should build two views from one slide, change each property in turn, and check the matching widget in both views: four texts, and the row's visibility going from GONE to VISIBLE and back. It should also check that a view built after the changes shows the same content, and that setPrice(null) followed by setPrice("5.0") before the first build still works. The weak set is harder to pin down, because collection timing is not guaranteed, so I would leave that to review instead of writing a flaky test.

@@ -1,6 +1,8 @@
 /*
  * Builds one slide for a hot-deals slider from an icon resource, title, description, value, price,
- * a list of branches and a flag that shows the price row, all set before the slide is displayed.
+ * a list of branches and a flag that shows the price row. They are normally set before the slide is
+ * displayed; a later change of anything the slide draws from them is also written to the views
+ * already built.
  * getView inflates a fresh layout on each call and fills the texts in Roboto Light. It then shows
  * or hides the price row and passes the view and its target image to the base class's
  * bindEventAndShow.
@@ -18,7 +20,10 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import live.yourmenu.R;
 import live.yourmenu.places.card.model.Branch;
@@ -41,6 +46,13 @@
      * Defaults to false, so the price row stays hidden unless setPLVisible(true) is called.
      */
     private boolean isPLVisible = false;
+    /**
+     * Every view getView has built that is still in use somewhere. The slider may hold several views
+     * of one slide, so setters update them all. Held weakly, so discarded views can be collected.
+     * Once a view has been built, the setters must be called on the main thread.
+     */
+    private final Set<View> builtViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CustomSliderView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
 
     public void setPLVisible(boolean PLVisible) {
         isPLVisible = PLVisible;
+        for (View v : builtViews)
+            showPriceRow(v);
     }
 
     public int getIconResource() {
@@ -69,6 +83,8 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        for (View v : builtViews)
+            showIcon(v);
     }
 
     /**
@@ -83,6 +99,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        for (View v : builtViews)
+            showText(v, R.id.hotDealPrice, getPrice());
     }
 
     /**
@@ -97,6 +115,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        for (View v : builtViews)
+            showText(v, R.id.hotDealValue, getValue());
     }
 
     public String getDesc() {
@@ -108,6 +128,8 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        for (View v : builtViews)
+            showText(v, R.id.hotDealDesc, getDesc());
     }
 
     public String getTitle() {
@@ -119,41 +141,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+        for (View v : builtViews)
+            showText(v, R.id.hotDealTitle, getTitle());
     }
 
     @Override
     public View getView() {
         // Inflated without a parent on every call, so each call builds a new view from the field
-        // values at that moment.
+        // values at that moment. Later changes reach it through builtViews.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_hot_deal_slider,null);
         ImageView target = (ImageView) v.findViewById(R.id.hotDealImage);
-        ImageView icon = (ImageView)v.findViewById(R.id.hotDealIcon);
-        TextView value = (TextView)v.findViewById(R.id.hotDealValue);
-        TextView price = (TextView)v.findViewById(R.id.hotDealPrice);
-        TextView desc = (TextView)v.findViewById(R.id.hotDealDesc);
-        TextView title = (TextView)v.findViewById(R.id.hotDealTitle);
-        LinearLayout priceLayout = (LinearLayout)v.findViewById(R.id.hotDealPriceLayout);
 
-        // iconResource stays 0 unless setIconResource was called first.
-        icon.setImageResource(getIconResource());
-
-        Typeface regularTF = TypeFaceService.getInstance().getRobotoLight();
-        desc.setTypeface(regularTF);
-        title.setTypeface(regularTF);
-        value.setTypeface(regularTF);
-        price.setTypeface(regularTF);
-
-        desc.setText(getDesc());
-        title.setText(getTitle());
-        value.setText(getValue());
-        price.setText(getPrice());
-
-        // GONE rather than INVISIBLE, so a hidden price row takes up no space in the layout.
-        int visibility = isPLVisible() == true ? View.VISIBLE : View.GONE;
-        priceLayout.setVisibility(visibility);
+        applyTypeface(v);
+        showIcon(v);
+        showText(v, R.id.hotDealDesc, getDesc());
+        showText(v, R.id.hotDealTitle, getTitle());
+        showText(v, R.id.hotDealValue, getValue());
+        showText(v, R.id.hotDealPrice, getPrice());
+        showPriceRow(v);
+        builtViews.add(v);
 
         bindEventAndShow(v, target);
         return v;
     }
 
+    /**
+     * The font does not depend on any field, so it is set once per view and never by the setters.
+     */
+    private void applyTypeface(View v) {
+        Typeface regularTF = TypeFaceService.getInstance().getRobotoLight();
+        ((TextView)v.findViewById(R.id.hotDealDesc)).setTypeface(regularTF);
+        ((TextView)v.findViewById(R.id.hotDealTitle)).setTypeface(regularTF);
+        ((TextView)v.findViewById(R.id.hotDealValue)).setTypeface(regularTF);
+        ((TextView)v.findViewById(R.id.hotDealPrice)).setTypeface(regularTF);
+    }
+
+    private void showIcon(View v) {
+        ImageView icon = (ImageView)v.findViewById(R.id.hotDealIcon);
+        // iconResource stays 0 until setIconResource is called.
+        icon.setImageResource(getIconResource());
+    }
+
+    private void showText(View v, int textViewId, String text) {
+        TextView textView = (TextView)v.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void showPriceRow(View v) {
+        LinearLayout priceLayout = (LinearLayout)v.findViewById(R.id.hotDealPriceLayout);
+        // GONE rather than INVISIBLE, so a hidden price row takes up no space in the layout.
+        int visibility = isPLVisible() == true ? View.VISIBLE : View.GONE;
+        priceLayout.setVisibility(visibility);
+    }
+
 }
